The refresh image grows as the user pulls but is fully opaque from the first pixel, so it pops in as a small solid dot. Screens that want a softer entrance have no way to ask for one. Let the code that sets up the footer choose how opaque the image is when a pull begins, and have it reach full opacity as it reaches full size. Values outside 0 to 1 should be treated as the nearest limit, and a new value should show immediately. Footers that never ask for this must look exactly as they do today.

Today onPullProgress does one visual thing. In states 1 and 2 it takes a scale from b0.q(progress, maxProgress), centres the pivot and writes that scale to both axes of refreshImage. Opacity never enters into it, so whatever alpha the image starts with, normally fully opaque, applies at every size. Early in a pull that means a tiny but completely solid image, and nothing on the class lets a screen soften it short of reaching into the public refreshImage field and competing with the pull callbacks.

I want one setting rather than two. A boolean for fading plus a separate starting opacity would allow meaningless combinations, whereas a single starting opacity covers everything: 1 means no fade, and anything lower means the image rises from that value to opaque. The default is 1, and in that case onPullProgress does not write alpha at all. That is stricter than writing 1 on every callback, and it matters because refreshImage is public and its layout could carry an alpha of its own; a footer that never opts in should not have that overwritten.

For the fade itself I reuse the scale that has just been computed instead of dividing progress by maxProgress a second time. The two effects then cannot drift apart, and there is only one notion of how far the pull has gone. The helper's result is probably the plain ratio, but I should check whether it can go past 1 on an overshoot or below 0 for a footer's pull direction. I clamp it to the range 0 to 1 for opacity only, and leave the scale exactly as it comes back, since changing the size is not what is being asked for.

Some numbers make it concrete. Suppose the starting opacity is 0.2 and the helper returns 0.25. The present lines set both scales to 0.25 and leave an opaque image opaque. With the fade, the scales are still 0.25 and the alpha becomes 0.2 plus 0.8 times 0.25, which is 0.4. If the helper returns 1.5, the scales are 1.5 as they are now, the fraction is held at 1 and the alpha comes out at 1, within float rounding. With the default setting, both inputs give precisely what they give today.

Changing the setting in the middle of a pull needs some thought. If the setter only stored the number, going back to no fade while the image is half transparent would leave it stuck that way, because onPullProgress then stops touching alpha. So the setter applies the new opacity straight away, using the image's current scale as the measure of the pull so far. That avoids a second field remembering the last progress. It also means that calling the setter, even with 1, takes over the image's alpha, which seems fair for an explicit call.

Before any pull, a view's scale is 1 unless its layout says otherwise, so setting the option during setup leaves the image opaque until the first progress callback in state 1 or 2. The size already behaves that way, and I would rather keep opacity tied to size than invent a separate resting state. For the same reason, in every other state the opacity stays at its last value, just as the scale does. The comment above that condition speaks only of scale, so it has to mention opacity too, and the class description should say that the fade exists and is off by default.

Out-of-range arguments are clamped rather than rejected: this is a cosmetic setting, and a value of 1.2 or -0.1 has an obvious nearest meaning. The setter is safe to call as soon as the footer is constructed, because initView has looked up refreshImage by then.

A test should pin down that an untouched footer keeps a custom alpha on the image through a progress callback, that 0.2 with a scale of 0.25 gives about 0.4, that a scale above 1 does not push opacity beyond opaque, that a state other than 1 or 2 changes neither property, and that returning to 1 mid-pull makes the image opaque at once. Opacity comparisons should allow a small tolerance because of the float arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh indicator that shows a refresh image while the pull logic reports a non-zero
- * state and scales the image with pull progress. The pull component drives it through the
- * PullRefreshIndicator callbacks: onPullStateChanged toggles visibility and onPullProgress
- * rescales the image.
+ * state and scales the image with pull progress. The image can also fade in with the pull, which
+ * is off unless setImageMinAlpha is given a value below 1. The pull component drives it through
+ * the PullRefreshIndicator callbacks: onPullStateChanged toggles visibility and onPullProgress
+ * rescales the image and, when fading is on, updates its opacity.
  */
 package com.sankuai.sailor.homepage.view.footer;
 
@@ -30,6 +31,11 @@
      * and the image keeps the visibility it was inflated with.
      */
     public boolean isShown = false;
+    /**
+     * Opacity of the image at the very start of a pull, from 0 to 1. At 1, the default, the image
+     * does not fade and onPullProgress leaves its opacity alone.
+     */
+    private float imageMinAlpha = 1f;
 
 
     public RefreshFooter(Context context) {
@@ -49,7 +55,8 @@
 
     @Override
     public final void onPullProgress(int progress, int maxProgress, @PullRefreshLogic.State int state) {
-        // Only states 1 and 2 rescale; in any other state the image keeps its last scale.
+        // Only states 1 and 2 rescale and fade; in any other state the image keeps its last scale
+        // and opacity.
         if (state == 1 || state == 2) {
             float scale = b0.q(progress, maxProgress);
             // The pivot is reset to the center from the current size on each call, so scaling
@@ -58,6 +65,9 @@
             refreshImage.setPivotY(refreshImage.getHeight() / 2f);
             refreshImage.setScaleX(scale);
             refreshImage.setScaleY(scale);
+            if (imageMinAlpha < 1f) {
+                applyImageAlpha(scale);
+            }
         }
     }
 
@@ -76,6 +86,23 @@
         }
     }
 
+    /**
+     * Sets how opaque the image is at the very start of a pull. From there it becomes fully opaque
+     * as it reaches its full size. Values outside 0 to 1 are clamped; 1 turns the fade off.
+     */
+    public final void setImageMinAlpha(float minAlpha) {
+        imageMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        // The current scale stands for the pull so far, so the new value shows at once and going
+        // back to 1 does not leave a half-faded image behind.
+        applyImageAlpha(refreshImage.getScaleX());
+    }
+
+    private void applyImageAlpha(float scale) {
+        // Only the opacity is clamped; the scale itself is used as it comes.
+        float fraction = Math.max(0f, Math.min(1f, scale));
+        refreshImage.setAlpha(imageMinAlpha + (1f - imageMinAlpha) * fraction);
+    }
+
     public final void initView(Context context) {
         ViewUtils.configure(this, 9);
         // With attachToRoot true, inflate returns this footer itself, so the lookup searches its
